When a consent screen changes only the on/off values of its rows, for example through an "accept all" button, each row is bound again from scratch. Title, description and value texts are all set anew although only the switch differs, and the change payloads handed to the bind are ignored. An adapter should be able to announce that only the switch state of a row has changed, and the row should then update its switch and leave its texts alone. Ordinary binds and binds with any other payload must keep working as they do today.

`bindItem` takes a `payloads` parameter, but its body never looks at it. Whatever the adapter passes along with a change notification, the method casts the holder and the item, sets the title, description and value texts, enables link movement on the description, and then goes on to the switch. A row whose only difference is its `enabled` value therefore costs as much as a row that is shown for the first time.

That matters on a consent screen because changing many switches at once is a natural operation there. `setFormattedText` probably parses some markup, and the description goes through it together with the title and the value, so three texts are rebuilt per row for nothing. Replacing text that has not changed can also cause a new layout pass, just when the switch should be the only thing that moves. RecyclerView has a mechanism for this case, the payload of `notifyItemChanged` and `notifyItemRangeChanged`, and the delegate already receives it.

I add a public constant, `PAYLOAD_SWITCH_STATE`, which an adapter passes as the payload. `bindItem` then skips the texts when the payloads say nothing beyond a changed switch state. A constant suits the callers better than a new method on the delegate. `ConsentCheckboxAdapter` creates its `GdprSwitchDelegate` directly inside the `addDelegate` call, so it keeps no reference in that statement on which it could call a method. It also passes a single constructor argument, and since the constructor does not change, that call compiles and behaves as before.

The other option would be to compare the new texts with those already in the views and skip equal ones. I decide against it, because formatted text in a view need not equal the string it was built from, so the holder would have to remember the last raw strings. The payload leaves that knowledge with the adapter, which knows what it has changed.

The body of `bindItem` splits naturally into two parts, so I give each its own private function. `bindTexts` holds the four calls on the text views, in their present order. `bindSwitch` holds everything that concerns the switch and runs on every bind, including the reduced one. It would be tempting to set only the checked state in the reduced case, but that would be wrong if the adapter has replaced the `EntryItem` with a new instance. The switch listener has to belong to the item that is in the list now, otherwise a later tap would update an object that nobody reads any more.

The rule for skipping the texts has to be strict. RecyclerView can merge several notifications for one row, so the list may hold more than one payload. The texts may stay only if every entry is `PAYLOAD_SWITCH_STATE`, because any other entry may stand for a changed text. The list is also empty on an ordinary bind, and `all` returns true for an empty list. Without the `isNotEmpty` check, a freshly created holder would be shown without any texts, so `isSwitchStateOnly` tests both conditions.

Two inputs show the difference. Take a row whose item has just had `enabled` changed from false to true, with `payloads` containing only `PAYLOAD_SWITCH_STATE`. Under the present lines `setFormattedText` runs three times and `enableLinkMovement` once before the switch is handled. Under the new lines neither runs, and `bindSwitch` is the only binding step. With an empty list, or with a list holding `PAYLOAD_SWITCH_STATE` and the string "title", `isSwitchStateOnly` returns false, so all three texts are set and then the switch, exactly as now.

The existing comment explains that the old listener is cleared first because of recycled holders. The reduced bind adds a second reason, since it usually runs on a holder that already shows the same row. If the listener were still attached while the state is set in code, the change would be handled as if the user had tapped the switch. I extend the comment so that nobody later drops the clearing step from what looks like a light update.

RecyclerView does not guarantee that a payload arrives. It drops the payload for a row that is not attached, and such a row later gets a bind with an empty list, which is the full bind and therefore correct. What still has to be checked is whether each adapter using this delegate forwards payloads to it. If one does not, its rows simply keep getting the full bind.

A test should bind a holder fully, change the item's title and `enabled`, and bind again with `PAYLOAD_SWITCH_STATE` alone. The title view must keep the old text while the switch shows the new state. The same sequence with an empty list, and with a mixed list, must show the new title. A further case should put a new `EntryItem` into the list, do the reduced bind, toggle the switch, and expect the new item to have changed and the old one not.

@@ -15,6 +15,10 @@
 /**
  * Shows an EntryItem row with a switch. checkedChangeListener may be null; when set, it runs after
  * the item has been updated and tracked.
+ *
+ * An adapter that has changed only the enabled values of its items can pass [PAYLOAD_SWITCH_STATE]
+ * to notifyItemChanged or notifyItemRangeChanged. The rows then update their switch and keep their
+ * texts.
  */
 class GdprSwitchDelegate(private val checkedChangeListener: CompoundButton.OnCheckedChangeListener?) : AdapterDelegate<List<Any>>() {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Binds the item data to the view holder.
+     * Binds the item data to the view holder. The texts are skipped if the payloads announce nothing
+     * but a changed switch state.
      *
      * @param items    object containing the items data set
      * @param position current position
@@ -56,13 +61,37 @@
     fun bindItem(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val vh = (holder as SwitchViewHolder)
         val item = (items[position] as EntryItem)
+        if (!isSwitchStateOnly(payloads)) {
+            bindTexts(vh, item)
+        }
+        bindSwitch(vh, item)
+    }
+
+    /**
+     * Fills the title, description and value texts of the row.
+     *
+     * @param vh   view holder of the row
+     * @param item item shown in the row
+     */
+    private fun bindTexts(vh: SwitchViewHolder, item: EntryItem) {
         vh.titleView.setFormattedText(item.title)
         vh.descriptionView.setFormattedText(item.subtitle)
         vh.descriptionView.enableLinkMovement()
         vh.valueView.setFormattedText(item.note)
+    }
+
+    /**
+     * Brings the switch of the row in line with the item. This runs on every bind, because the
+     * switch listener has to belong to the item that is in the list now.
+     *
+     * @param vh   view holder of the row
+     * @param item item shown in the row
+     */
+    private fun bindSwitch(vh: SwitchViewHolder, item: EntryItem) {
         // The old listener is cleared before isChecked is set. Otherwise, on a recycled holder,
         // setting the state in code would fire the previous item's listener and overwrite that
-        // item's enabled value.
+        // item's enabled value. On a holder that already shows this row, the change would be
+        // handled as if the user had tapped the switch.
         vh.switchView.setOnCheckedChangeListener(null)
         // A null enabled means a fixed consent. It is shown switched on, locked, and has no
         // listener.
@@ -91,10 +120,28 @@
         }
     }
 
+    /**
+     * Returns true if the payloads announce a changed switch state and nothing else. An empty list
+     * stands for a full bind.
+     *
+     * @param payloads payloads of the current bind
+     * @return true if the texts of the row can stay as they are
+     */
+    private fun isSwitchStateOnly(payloads: List<*>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }
+    }
+
     class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<CustomTextView>(R.id.gdpr_switch_item_title)
         val descriptionView = view.findViewById<CustomTextView>(R.id.gdpr_switch_item_desc)
         val valueView = view.findViewById<CustomTextView>(R.id.gdpr_switch_item_value)
         val switchView = view.findViewById<CustomSwitch>(R.id.gdpr_switch_item_toggle)
     }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the enabled value of the item has changed.
+         */
+        const val PAYLOAD_SWITCH_STATE = "gdpr_switch_state"
+    }
 }
